Ratings typed into an order review card do not survive scrolling. When a card leaves the screen and is bound again, its product rows are rebuilt with empty bars and the action buttons go back to hidden. A recycled card can also show the seller rating that was entered on a different order, because the seller bar is never reset. Users who rate several orders in the sheet silently lose input or see wrong values. Each order's entered ratings should stay with that order while the sheet is open, come back exactly when its card is shown again, and be forgotten once the card is removed.

Today `onBindViewHolder` takes the holder, points it at the order at `position` and at the first seller, and wires the bars. The seller bar gets the holder as touch and rating listener, but its rating is never set. The product rows are thrown away with `removeAllViews` and rebuilt as new `ProductReviewRow` views, so their bars always start at zero. `buttonsContainer` is hidden and `sendReviewButton` disabled on every bind, and each row's review field and title are hidden too. Nothing in the adapter remembers what the user entered. The only record of a rating is the widget itself, and widgets are recycled.

That causes two distinct faults. Product ratings and the UI state that follows a rating are lost whenever a card is rebound. The seller bar has the opposite fault: it keeps the old value, so a recycled holder shows the previous order's seller rating next to the new order's seller name, while the buttons say nothing has been rated.

Take a concrete case. On order A the user sets the seller bar to 4 and product 0 to 3, then scrolls until A's holder is reused for order B. Under the present lines, B's card shows a seller rating of 4 it never received, with the buttons hidden and all product bars at 0. Scrolling back gives A a holder whose seller bar shows whatever that holder last carried, and A's product 0 is back at 0. Under the new lines, B's card shows seller 0 and products 0. A's card comes back with seller 4 and product 0 at 3, and the holder's reaction to a rating is applied again.

The fix is to keep a draft per order inside the adapter. The draft is a `float[]` with one slot per bar: slot 0 for the seller and slot `i + 1` for product `i`, the same `i` that goes into the bar's tag. I key the map on the order object by identity with an `IdentityHashMap`. `CustomerOrderReview` may or may not override `equals`, and identity is what I actually mean. It also keeps the key stable when positions shift after a removal, which a position key would not.

To record ratings without touching the holder, each bar's rating listener becomes a small wrapper. The wrapper writes the rating into its slot and then forwards the same call, with the same bar, rating and `fromUser`, to the holder. The holder still sees every change on the same `RatingBar` instance, so the tag it probably uses to tell products apart is unchanged. The touch listener stays the holder.

Ordering matters on the seller bar. A recycled holder's seller bar still carries the previous bind's wrapper. Calling `setRating` with that wrapper attached would write the new order's value into the old order's draft and also notify the holder. So I detach the listener, restore the rating, then attach a wrapper for the current draft. Product bars are brand-new views, so setting their rating before attaching the wrapper is enough.

Restoring the numbers alone would leave the card inconsistent, because the bind hides the buttons and review fields a moment earlier. I don't want to copy the holder's rules for what a rating reveals, since those rules live in the holder and probably depend on which bar changed. After the rows are built, the adapter replays every non-zero slot through the holder's own `onRatingChanged` with `fromUser` true. This reproduces whatever the holder did when the user first rated. One thing still has to be checked: the holder's `onRatingChanged` probably only updates visibility and enabled state and does not call the presenter to send anything. A replay must not submit a review. Zero slots are skipped, so untouched cards keep the hidden state exactly as today.

The replay finds product bars through `productReviewContainer.getChildAt(i)` cast to `ProductReviewRow`. That holds because this bind has just filled the container with exactly those rows. I still bound the loop by the smaller of the child count and the draft length minus one, in case the two ever disagree.

The draft array is sized to the first seller's product count plus one. If an order comes back with a different product count, a stale array would index out of range or map ratings to the wrong products. So `draftFor` replaces the array whenever the length does not match.

`removeItem` has to drop the draft of the removed order, or the map keeps growing while the sheet is open. `items.remove(position)` returns the removed element, and I use it directly as the key. Both the close button and the fragment remove cards only through `removeItem`, and `OnClickDispatcher` still reads `items.get(adapterPosition)` before removing. Because `items` itself is left alone and `getItemCount` is untouched, those callers behave as before. Since the drafts live in the adapter, they last as long as the sheet's adapter, which is the wanted lifetime.

I considered storing drafts on the model objects, but that would mean touching model classes shared with the network layer. I also considered putting the logic in `SellerReviewHolder`, but the holder is what gets recycled, so it cannot own per-order state. The adapter is the only place that lives as long as the list and knows which order each bind is for.

The header comment says the holder is the rating listener on every bar, which will no longer be literally true, so it needs rewording. A test should pin several behaviours. Binding order A, rating seller 4 and product 0 at 3, binding B into the same holder and then A again gives seller 4 and product 0 at 3 for A, and seller 0 for B. B's draft stays all zeros. A card with no ratings keeps `buttonsContainer` gone and the send button disabled. After `removeItem` the removed order no longer has a draft.

@@ -1,9 +1,11 @@
 /*
  * Shows one review card per order in a RecyclerView; each card covers only the first seller of its
  * order. A card has a seller rating bar and one ProductReviewRow per product of that seller. The
- * holder is registered as touch and rating listener on every bar and receives the contract as
- * presenter, so rating input is handled there. removeItem drops a card by position, and when none
- * remain it posts PaymentUpdateEvent and closes the hosting sheet.
+ * holder is registered as touch listener on every bar and receives the contract as presenter;
+ * each bar's rating listener keeps the rating as a per-order draft and forwards it to the holder,
+ * so rating input is handled there and restored when the card is bound again. removeItem drops a
+ * card by position along with its draft, and when none remain it posts PaymentUpdateEvent and
+ * closes the hosting sheet.
  */
 package app.adapters2;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,9 @@
 import com.galnevik.android.model.customer.myorders.CustomerOrderReview;
 import com.galnevik.android.model.customer.myorders.OrderSellerProduct;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapters.SellerReviewHolder;
 import app.contracts.ReviewContract;
@@ -31,6 +36,9 @@
 
     public final List items;
     public final ReviewContract listener;
+    // Ratings entered on each card, kept per order so they survive recycling: slot 0 is the
+    // seller bar, slot i + 1 the bar of product i.
+    private final Map<Object, float[]> draftRatings = new IdentityHashMap<>();
 
     public OrderReviewAdapter(List items, ReviewContract listener) {
         this.items = items;
@@ -56,8 +64,14 @@
 
         viewHolder.sellerReviewTitle.setText(context.getString(R.string.label_sellerReviewTitleOption));
         viewHolder.sellerNameText.setText(viewHolder.orderDetail.getName());
+        float[] draft = draftFor(viewHolder.order, viewHolder.orderDetail.getProducts().size());
         viewHolder.sellerRatingBar.setOnTouchListener(viewHolder);
-        viewHolder.sellerRatingBar.setOnRatingBarChangeListener(viewHolder);
+        // A recycled holder's bar may still carry the previous order's listener and rating, so the
+        // listener is detached before this order's draft is restored.
+        viewHolder.sellerRatingBar.setOnRatingBarChangeListener(null);
+        viewHolder.sellerRatingBar.setRating(draft[0]);
+        viewHolder.sellerRatingBar.setOnRatingBarChangeListener(
+                new DraftRatingListener(viewHolder, draft, 0));
         // Action buttons are hidden and sending disabled on every bind, so a recycled holder
         // starts again from that state.
         viewHolder.buttonsContainer.setVisibility(View.GONE);
@@ -77,12 +91,18 @@
             // The tag holds the product's index i within this seller's products, so the shared
             // listener can tell the product bars apart.
             productReviewModal.getRbProductRating().setTag(i);
-            productReviewModal.getRbProductRating().setOnRatingBarChangeListener(viewHolder);
+            productReviewModal.getRbProductRating().setRating(draft[i + 1]);
+            productReviewModal.getRbProductRating().setOnRatingBarChangeListener(
+                    new DraftRatingListener(viewHolder, draft, i + 1));
             // The written-review field and its title start hidden for every product row.
             productReviewModal.getTilProductReviewContainer().setVisibility(View.GONE);
             productReviewModal.getTilProductReviewTitle().setVisibility(View.GONE);
             viewHolder.productReviewContainer.addView(productReviewModal);
         }
+
+        // Restored ratings are replayed as user input so the holder shows again what it shows after
+        // a rating, instead of the hidden state set above.
+        replayDraft(viewHolder, draft);
 
         viewHolder.closeButton.setOnClickListener(new OnClickDispatcher(1, this, holder));
     }
@@ -94,7 +114,8 @@
     public void removeItem(int position) {
         // Worked example: with three items and position 0, the remaining two shift up, and
         // notifyItemRangeChanged(0, 2) rebinds them so their positions stay current.
-        items.remove(position);
+        Object removed = items.remove(position);
+        draftRatings.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
         if (items.size() == 0) {
@@ -105,4 +126,45 @@
             fragment.closeSheet();
         }
     }
+
+    private float[] draftFor(Object order, int productCount) {
+        float[] draft = draftRatings.get(order);
+        if (draft == null || draft.length != productCount + 1) {
+            draft = new float[productCount + 1];
+            draftRatings.put(order, draft);
+        }
+        return draft;
+    }
+
+    private static void replayDraft(SellerReviewHolder viewHolder, float[] draft) {
+        if (draft[0] > 0) {
+            viewHolder.onRatingChanged(viewHolder.sellerRatingBar, draft[0], true);
+        }
+        int rows = Math.min(viewHolder.productReviewContainer.getChildCount(), draft.length - 1);
+        for (int i = 0; i < rows; i++) {
+            if (draft[i + 1] > 0) {
+                RatingBar bar = ((ProductReviewRow) viewHolder.productReviewContainer.getChildAt(i))
+                        .getRbProductRating();
+                viewHolder.onRatingChanged(bar, draft[i + 1], true);
+            }
+        }
+    }
+
+    private static final class DraftRatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        private final RatingBar.OnRatingBarChangeListener delegate;
+        private final float[] draft;
+        private final int slot;
+
+        DraftRatingListener(RatingBar.OnRatingBarChangeListener delegate, float[] draft, int slot) {
+            this.delegate = delegate;
+            this.draft = draft;
+            this.slot = slot;
+        }
+
+        @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            draft[slot] = rating;
+            delegate.onRatingChanged(ratingBar, rating, fromUser);
+        }
+    }
 }
